When this layout's binding fails, the errors are hard to act on. If the root view is not a RelativeLayout, or a child id resolves to a view of the wrong type, the result is a bare ClassCastException that names neither the layout nor the id. The missing-view message names the id but not the layout it was expected in. Calling inflate with attachToParent true and no parent throws a NullPointerException from deep inside the method, after the layout has already been inflated. Each of these failures should say which layout, which id and which type was expected, and the bad inflate arguments should be rejected before any work is done.

Today bind chains four lookups through ViewBindings.findChildViewById, casting each result straight to ImageView or TextView, and casts the root view to RelativeLayout right after the first lookup succeeds. The only failure it reports deliberately is a missing view: it tracks the last id in a local and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Every other failure comes from the JVM's own cast check, so the message is only something like "X cannot be cast to android.widget.RelativeLayout". That message names neither the layout nor the id.

The three-argument inflate has a similar gap. It inflates the layout first, and only then calls viewGroup.addView when attachToParent is true. A null viewGroup therefore surfaces as a NullPointerException on addView, after inflation has already run. The comment in that method even documents this. The caller learns nothing about which argument was wrong.

I want each failure to carry three things: the layout name, the resource name of the id involved, and the type that was expected next to the type that was found. The cleanest way is to pull the per-id logic into one private helper that takes the root, the id and the expected class. The helper looks the child up, throws the missing-view NullPointerException if it is absent, and throws a ClassCastException with a descriptive message if the view is of the wrong class. Otherwise it returns the view cast to the wanted type. bind then becomes four calls to that helper plus an explicit instanceof check on the root.

This also removes the mutable id variable and the nested ifs. Those exist only so that the single throw at the bottom can report whichever lookup failed last. The code itself suggests keeping that shape and just extending the final message. That would improve the missing-view case only. The two cast paths would still fall through to the JVM's wording, and those are exactly the ones that give no context.

I keep the exception types as they are: NullPointerException for a missing view, and ClassCastException for a root or child of the wrong class. Anything that catches those today still catches them. The missing-view message keeps its "Missing required view with ID: " prefix and the getResourceName output, and adds " in layout personal_item_nodisturb_alarm_list". Code that matches on the prefix keeps working. The layout name goes into a private constant so the four messages cannot drift apart.

The order of checks must stay the same. Today iv_arrow_more is looked up first, then the root is cast, and only then are tv_scheduler_device, tv_scheduler_loops and tv_scheduler_time looked up. So a missing arrow on a non-RelativeLayout root reports the missing arrow, while a wrong root with the arrow present reports the root. The new bind calls the helper for the ImageView first, then checks the root, then resolves the three TextViews in their current order, so those precedences hold. The constructor still receives the same RelativeLayout twice, as root and as rl. The field comment saying bind casts the passed view rather than searching for it stays true.

For inflate, the check moves to the top. If attachToParent is true and viewGroup is null, the method throws IllegalArgumentException before inflating. The message states that attaching needs a parent and names the layout. This is a deliberate change of exception type from NullPointerException, and I have to replace the comment that describes the old behaviour. The valid combinations (null parent without attaching, a parent with or without attaching) go down exactly the same path as now.

Take a root whose tv_scheduler_loops is absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of tv_scheduler_loops. After the change it reads the same, followed by " in layout personal_item_nodisturb_alarm_list". Now take a root that is a LinearLayout but does contain iv_arrow_more. Today that gives a ClassCastException worded by the runtime, roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". After the change the ClassCastException says the root of personal_item_nodisturb_alarm_list must be a RelativeLayout and names android.widget.LinearLayout as what it is.

One edge case: the helper calls getResourceName for its messages. That could itself throw if an id were unknown to the resources, but every id passed comes from R, just as in the current throw, so nothing new is introduced. The helper uses Class.isInstance and Class.cast from the standard library. ViewBindings.findChildViewById is already called here. No imports are needed.

Tests should pin down the following. The missing-view message still starts with the old prefix and now ends with the layout name. A wrong root and a wrong child type each raise ClassCastException whose message names the expected type and the actual class. Inflating with attachToParent true and a null parent raises IllegalArgumentException without touching any parent. A correct layout still binds with rl and getRoot returning the same object.

@@ -2,7 +2,8 @@
  * Binds the personal_item_nodisturb_alarm_list layout, a RelativeLayout root holding an ImageView
  * and three TextViews that bind finds by id. bind reuses the root itself for the rl field, so rl
  * and getRoot return the same object. The inflate overloads only create the tree, optionally
- * attach it and defer to bind.
+ * attach it and defer to bind. Binding failures name the layout, the id involved and, for type
+ * mismatches, the expected and actual view classes.
  */
 package com.calverex.smart.message.databinding;
 
@@ -52,10 +53,14 @@
     @NonNull
     public static PersonalItemNodisturbAlarmListBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            // Rejected before inflating so the caller learns which argument is wrong.
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given for layout "
+                    .concat(LAYOUT_NAME));
+        }
         // The parent only supplies LayoutParams here; the view is never attached during inflation.
         View inflate = layoutInflater.inflate(R.layout.personal_item_nodisturb_alarm_list, viewGroup, false);
         if (attachToParent) {
-            // A null viewGroup with attachToParent true throws NullPointerException here.
             viewGroup.addView(inflate);
         }
         return PersonalItemNodisturbAlarmListBinding.bind(inflate);
@@ -65,6 +70,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    private static final String LAYOUT_NAME = "personal_item_nodisturb_alarm_list";
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)).concat(" in layout ").concat(LAYOUT_NAME));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " in layout "
+                    + LAYOUT_NAME + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     private PersonalItemNodisturbAlarmListBinding(@NonNull RelativeLayout relativeLayout,
@@ -80,28 +101,18 @@
 
     @NonNull
     public static PersonalItemNodisturbAlarmListBinding bind(@NonNull View view) {
-        int id = R.id.iv_arrow_more;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            // The cast happens before the remaining lookups, so a root of another type throws
-            // ClassCastException even if the three TextViews exist.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            id = R.id.tv_scheduler_device;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.tv_scheduler_loops;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = R.id.tv_scheduler_time;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        // relativeLayout is passed twice, once as the root and once as rl.
-                        return new PersonalItemNodisturbAlarmListBinding(relativeLayout, imageView, relativeLayout, textView, textView2, textView3);
-                    }
-                }
-            }
+        ImageView imageView = requireChild(view, R.id.iv_arrow_more, ImageView.class);
+        // The root is checked before the remaining lookups, so a root of another type throws
+        // ClassCastException even if the three TextViews exist.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be a "
+                    + RelativeLayout.class.getName() + " but is " + view.getClass().getName());
         }
-        // id holds the failed lookup, e.g. tv_scheduler_loops when that TextView is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        TextView textView = requireChild(view, R.id.tv_scheduler_device, TextView.class);
+        TextView textView2 = requireChild(view, R.id.tv_scheduler_loops, TextView.class);
+        TextView textView3 = requireChild(view, R.id.tv_scheduler_time, TextView.class);
+        // relativeLayout is passed twice, once as the root and once as rl.
+        return new PersonalItemNodisturbAlarmListBinding(relativeLayout, imageView, relativeLayout, textView, textView2, textView3);
     }
 }
